The profile screen says nothing in logcat about the work it does behind its rows. When in-app messages stay silent after someone leaves it, when no address coordinates arrive, or when the version label reads "null", there is no trace to start from.

We want debug output showing when in-app messages are paused and resumed and what triggered each resume, when a location is requested and how long each fix takes, and what the version label shows, with a warning if the package has no version name. Coordinates must never be logged. Behaviour and displayed text stay the same.

The screen does three things whose outcome the user cannot see directly. It disables in-app messages on entry and enables them again on exit, it asks for a GPS position through getCurrentLocation, and it reads versionName from the package manager for a label. None of these steps writes anything to the log. If one of them goes wrong, the only evidence is that something did not happen, and that is hard to investigate after the fact.

The in-app message switch is the most confusing of the three, because there are two ways to turn it back on. The back handler calls onBackPressed and then enableInAppMessages, and the onDispose block calls enableInAppMessages again when the screen leaves composition. The comment above BackHandler already admits that the call can happen twice on one exit. Someone reading a log therefore needs to know which of the two calls ran, so a bare "enabled" message would not be enough.

I route the switch through two small private functions, pauseInAppMessages and resumeInAppMessages, and the resume function takes a trigger string. Each one calls the library first and logs afterwards, so the log line states something that has already happened. The alternative is to write a Log.d call next to each library call. That would work, but the wording would be spread over several places, and a future third exit path could easily forget its message.

Take an exit by back press. Today onBackPressed runs, messages are enabled, the dispose hook enables them again, and logcat shows nothing from this code. With the change the same calls run in the same order, and the log reads "In-app messages enabled by back press" followed by "In-app messages enabled by dispose" once the screen leaves composition. If the user leaves in some other way, only the dispose message appears. I deliberately keep the double call, because removing it would be a change of behaviour and not a matter of diagnostics.

The location request has a different gap. getCurrentLocation passes a callback to getLocationFromGps and forwards whatever arrives as AddressLatLngObtained. If the callback never runs, onAction is never called with coordinates, and nothing distinguishes that from a request that was never made. A line written before the request solves this, since a "Location requested" line with no fix after it means that no coordinates came back. Why they did not come back is a question for getLocationFromGps, and I do not try to guess the cause here.

For each fix I log a running number and the time waited since the request. The number matters because the callback may run more than once, and each run sends another action to the caller. If a first fix arrives 1800 ms after the request, the present code only sends the action, while the new code first logs "Location fix 1 received after 1800 ms" and then sends the same action. A second callback from the same request would be logged as fix 2. For the time I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be adjusted while the request is pending and would then give a misleading or even negative wait.

I leave latitude and longitude out of the messages on purpose. They say where the user is, and log output can end up in bug reports that travel further than intended. The questions the log has to answer are whether a fix came, how many came and how late they were, and none of those needs the position itself. A short comment in the callback records this, so that nobody adds the values later for convenience.

The version label has a small trap: versionName.toString() turns a missing name into the text "null". Suppose the package reports "2.4.0". The label shows 2.4.0 today and will still show it, with a debug line repeating the value. If the name is missing, the label shows null both before and after, but the log now carries a warning that the package reports no version name. Replacing the "null" text with something friendlier would be a product decision, so I leave the label alone.

That lookup sits in the composable body, so a log call placed directly beside it would run again with every recomposition of that part. I keep the lookup where it is, hold its result in a local value, and log from a LaunchedEffect keyed on that value. The line then appears once when the label enters composition and again only if the name changes. The pause and resume calls already run from effects and event handlers, so they need no such protection.

All messages share one tag, so a single logcat filter brings the whole sequence together in order. I use debug level for the normal flow and warning level only for the missing version name, since that is the one condition here that is clearly wrong in itself. A missing fix cannot be given a level at the moment it fails to happen. A timeout could report it, but that would add timing policy to what is meant to be passive output, so I leave it out.

One limit remains. If the screen is entered twice in quick succession, two requests may be pending at once, and their fix lines are not labelled by request. Each callback does keep its own start time and counter, so the numbers themselves stay correct, assuming that getLocationFromGps delivers its callbacks on one thread, which is probably the case but should be checked. I do not think a request identifier is worth the extra noise yet.

A test should pin down that a back press still calls onBackPressed before messages are enabled, and that each coordinate pair still produces exactly one AddressLatLngObtained with unchanged values. It should also check that no log message contains those values, and that a null version name gives one warning while the label still reads "null". Tests that run on a plain JVM will probably need Log and SystemClock to be faked, because both belong to the Android platform.

@@ -10,6 +10,8 @@
 package com.evmerel.now.profile.profile
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -44,6 +46,38 @@
 import com.evmerel.now.shared.feature.map.ext.getLocationFromGps
 import com.useinsider.insider.Insider
 
+/** Logcat tag shared by every diagnostic line of this screen. */
+private const val PROFILE_LOG_TAG = "ProfileScreen"
+
+/**
+ * Turns in-app messages off and logs it, so that a pause without a later resume shows up in logcat.
+ */
+private fun pauseInAppMessages() {
+    Insider.Instance.disableInAppMessages()
+    Log.d(PROFILE_LOG_TAG, "In-app messages disabled on entering the screen")
+}
+
+/**
+ * Turns in-app messages on and logs what asked for it. One back press can produce two lines, one
+ * from the back handler and one from the dispose hook; any other exit produces only the latter.
+ */
+private fun resumeInAppMessages(trigger: String) {
+    Insider.Instance.enableInAppMessages()
+    Log.d(PROFILE_LOG_TAG, "In-app messages enabled by $trigger")
+}
+
+/**
+ * Logs what the version label shows; a missing name is a warning, because the label then reads
+ * "null".
+ */
+private fun logVersionName(packageName: String, versionName: String?) {
+    if (versionName == null) {
+        Log.w(PROFILE_LOG_TAG, "Package $packageName reports no version name")
+    } else {
+        Log.d(PROFILE_LOG_TAG, "Version label shows $versionName")
+    }
+}
+
 /**
  * Holds no data of its own apart from the dialog flag; uiState reaches only ProfileAppBar, and
  * every click is forwarded to the caller through onAction or one of the navigate lambdas.
@@ -65,7 +99,7 @@
     // hook below enables them again when it does leave, so the call can happen twice on one exit.
     BackHandler(onBack = {
         onBackPressed()
-        Insider.Instance.enableInAppMessages()
+        resumeInAppMessages(trigger = "back press")
     })
     // The same context serves string lookups inside click handlers, the package manager query for
     // the version, and the GPS request.
@@ -79,12 +113,12 @@
     // recomposition. In-app messages stay disabled while the screen is shown. They are turned on
     // again whenever the screen leaves composition, however the user leaves it.
     LaunchedEffect(key1 = Unit, block = {
-        Insider.Instance.disableInAppMessages()
+        pauseInAppMessages()
         getCurrentLocation(context, onAction)
     })
     DisposableEffect(Unit) {
         onDispose {
-            Insider.Instance.enableInAppMessages()
+            resumeInAppMessages(trigger = "dispose")
         }
     }
 
@@ -235,10 +269,15 @@
                     )
                     // versionName is queried with flags 0 on each composition; if the package
                     // reports no version name, toString turns the null into the literal text
-                    // "null".
+                    // "null", which the log reports as a warning.
+                    val versionName = context.packageManager
+                        .getPackageInfo(context.packageName, 0).versionName
+                    // Keyed on the name, so that recomposition alone does not repeat the log line.
+                    LaunchedEffect(key1 = versionName) {
+                        logVersionName(context.packageName, versionName)
+                    }
                     Text(
-                        text = context.packageManager
-                            .getPackageInfo(context.packageName, 0).versionName.toString(),
+                        text = versionName.toString(),
                         color = EvmerelColors.dark,
                         style = EvmerelTypography.p12
                     )
@@ -332,13 +371,22 @@
 /**
  * Called from the screen's launch effect each time it enters composition; every coordinate pair
  * that getLocationFromGps hands to its callback is sent on as one AddressLatLngObtained action,
- * together with the context.
+ * together with the context. The request and each fix are logged, so a request line with no fix
+ * line after it means that no coordinates came back.
  */
 fun getCurrentLocation(
     context: Context,
     onAction: (ProfileScreenAction) -> Unit
 ) {
+    // elapsedRealtime is not affected by changes to the wall clock while the request is pending.
+    val requestedAt = SystemClock.elapsedRealtime()
+    var fixCount = 0
+    Log.d(PROFILE_LOG_TAG, "Location requested")
     getLocationFromGps(context) { latitude, longitude ->
+        fixCount++
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        // The coordinates tell where the user is, so they are kept out of the log.
+        Log.d(PROFILE_LOG_TAG, "Location fix $fixCount received after $waitedMs ms")
         onAction(ProfileScreenAction.AddressLatLngObtained(context, latitude, longitude))
     }
 }
